When something goes wrong in these helpers, the developer learns too little or learns it too late. A failed fetch leaves a stack trace that never says which request failed, an empty answer leaves no message here, and an interrupted wait hides the interruption from the calling thread. A popup given a panel id its content lacks opens normally, then crashes on the first touch. A bitmap that fails to encode is returned as if it were fine. Make each failure identifiable where it happens. Fetches should still return null on failure, and an unencodable bitmap should yield no bytes.

The common thread is that these helpers know something useful at the moment of failure and do not pass it on. The fetch knows the address it was given, the popup knows the id it was asked to find, and the encoder is told whether it succeeded. In each case that knowledge is dropped, and whoever debugs the result has to reconstruct it.

In HTTPGetString both catch blocks do nothing but call printStackTrace, and then the method returns null. For a task that throws, the trace opens with an ExecutionException, which only says that the task failed, and the real reason is nested below it. The url argument is in scope but appears nowhere. There is also a third way to get null that the method comment omits: the task can finish normally with a null result, and then futureTask.get() hands it straight through with no message from this method.

The interrupted case has a second defect. When get() throws InterruptedException, the thread's interrupt flag has already been cleared, and the catch block does not set it again. The caller sees a null that looks like any failed request and cannot tell that someone asked its thread to stop. Setting the flag again before returning null is the usual remedy when a method does not declare the exception. The consequence is that a further blocking wait on the same thread ends at once, which is what an interruption is meant to achieve.

I keep null as the failure result. The login code returns the value of HTTPGetString directly, so a new checked exception would break it and an unchecked one would surprise it. The reason for the null therefore belongs in the log, with one message for each of the three causes. I do not cancel the running task after an interrupted wait, because whether a request already under way should be stopped is a separate question from reporting that nobody waited for it.

The messages name the request by its address up to the question mark. That is enough to tell one endpoint from another, and the parameters would only make the line long and put values in it that the message does not need. A null address needs care: the task probably throws on it, and if building the message then failed with a NullPointerException inside the catch block, a call that returns null today would start throwing. The helper that shortens the address therefore accepts null and gives the word null.

Take the address /token?code=abc and a task that throws SocketTimeoutException with the message timeout. At present the trace starts with java.util.concurrent.ExecutionException: java.net.SocketTimeoutException: timeout and never mentions /token. With the new code the log line reads GET /token failed: java.net.SocketTimeoutException: timeout, followed by the trace of the timeout itself. The method returns null both times.

One property of Android's Log shapes that message. When the throwable passed to it has an UnknownHostException in its chain, Log leaves the stack trace out. A device without a network is a very ordinary reason for a fetch to fail, so relying on the trace alone would lose the reason exactly there. Putting the cause into the text as well as passing it as the throwable keeps the line useful in that case.

In the popup, the touch listener calls contentView.findViewById(popLayoutId).getTop() before it looks at the event action. If the id is not in the content, the lookup gives null, and the very first touch event, already the press and not only the release, ends in a NullPointerException. That stack points at a listener running from the event loop, not at the code that passed the wrong id, and the popup has been opened without complaint by then.

The remedy is to look the panel up once at the start of InitPopupWindow and reject a missing one with an IllegalArgumentException that carries the id in hexadecimal and the content view. For an id of 0x7f0a0012 that is absent, the message begins InitPopupWindow found no view with id 0x7f0a0012. A wrong id is a programming mistake, so logging it and opening a popup that cannot handle touches would be worse than stopping. Ignoring the null inside the listener would be worse still, since the popup would then stop closing on outside touches with no explanation.

Only the lookup moves, not the measurement. The panel has no position until the popup has been laid out, so getTop() still has to be read on each touch; reading it at the start would most likely give 0, and no release above the panel would ever count. The early lookup does require the panel to be in the content before the call. The share popup passes R.id.pop_layout with its own view, which probably comes from an inflated layout and so meets this, but that is worth checking.

In bmpToByteArray, Bitmap.compress returns a boolean and the present line ignores it. On false, the stream holds whatever was written so far, and those bytes become the result. For a 150 by 150 ARGB_8888 bitmap that fails after 4096 bytes, the caller now receives a 4096-byte array that is not a complete PNG. With the new code it receives an array of length 0, and the log says Could not encode a 150x150 ARGB_8888 bitmap as PNG, 4096 bytes written.

I choose an empty array over null because the share code assigns the result straight to msg.thumbData, and anything that reads its length keeps working. Throwing would probably abort a whole share over a thumbnail. The message is built before the optional recycle, while the bitmap's size and configuration can still be read safely, and the recycle happens on failure just as on success. Closing the in-memory stream has no effect, so I leave its handling alone.

Tests should pin down the three null results of the fetch, including that the interrupt flag is set after an interrupted wait and that a null address still gives null. For the popup, a missing id must throw before anything is shown, and a valid panel must still close on a release above it and stay open on one below its top. For the encoder, a bitmap whose compress returns false must give length 0 and still be recycled when asked, while a good one gives the full PNG.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,11 +29,15 @@
 import org.json.JSONObject;
 
 public class Util {
+	private static final String TAG = "Util";
+
 	private static Toast toast;
 
     /**
      * Blocks the caller until the task on the new thread finishes, and returns null if the wait is
-     * interrupted or the task throws, so callers must handle null.
+     * interrupted, the task throws or the task has no result, so callers must handle null. The log
+     * tells which of the three it was. After an interrupted wait the interrupt flag of the calling
+     * thread is set again.
      */
     public static JSONObject HTTPGetString(String url) {
         HttpGetTask get= new HttpGetTask(url);
@@ -40,16 +45,34 @@
                 get);
         new Thread(futureTask).start();
         try {
-            return futureTask.get();
+            JSONObject result = futureTask.get();
+            if (result == null) {
+                Log.w(TAG, "GET " + describeUrl(url) + " gave no result");
+            }
+            return result;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for GET " + describeUrl(url));
+            // The exception cleared the flag, and the caller cannot see the interruption from null
+            // alone.
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            // The wrapper only says that the task failed, so the cause is reported instead. It is
+            // part of the message too, because Log prints no stack trace for an unknown host.
+            Throwable cause = e.getCause();
+            Log.e(TAG, "GET " + describeUrl(url) + " failed: " + cause, cause);
         }
         return null;
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void InitPopupWindow(Context context, final View contentView, final int popLayoutId){
+        // A wrong id is reported here, before anything is on the screen, and not by a crash at the
+        // first touch.
+        final View popLayout = contentView.findViewById(popLayoutId);
+        if (popLayout == null) {
+            throw new IllegalArgumentException("InitPopupWindow found no view with id 0x"
+                    + Integer.toHexString(popLayoutId) + " in " + contentView);
+        }
+
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -65,7 +88,9 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int height = contentView.findViewById(popLayoutId).getTop();
+                // Read on each touch, because the panel has no position until the popup has been
+                // laid out.
+                int height = popLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Both the touch y and getTop are relative to contentView, so with the panel's
@@ -85,11 +110,19 @@
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// Quality is ignored for lossless PNG, and compression has to happen before the optional
 		// recycle.
-		bmp.compress(CompressFormat.PNG, 100, output);
+		boolean encoded = bmp.compress(CompressFormat.PNG, 100, output);
+		if (!encoded) {
+			// Logged before the recycle, while the size and config can still be read.
+			Log.e(TAG, "Could not encode a " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " " + bmp.getConfig() + " bitmap as PNG, "
+					+ output.size() + " bytes written");
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
-		byte[] result = output.toByteArray();
+		// After a failure the stream may hold the start of a PNG, which is of no use to anyone, so
+		// the caller gets an empty array.
+		byte[] result = encoded ? output.toByteArray() : new byte[0];
 		try {
 			output.close();
 		} catch (Exception e) {
@@ -105,6 +138,18 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+    /**
+     * Names a request in log messages by its address up to the query, which is enough to tell
+     * requests apart. Accepts null, so that reporting a failure never fails itself.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return (query < 0) ? url : url.substring(0, query);
+    }
 
     public static final void toastMessage(final Activity activity, final String message) {
         activity.runOnUiThread(new Runnable() {
